Parcelling a user always writes the complete albums and tags lists, even when the receiving screen only needs the basic profile. Both lists can grow freely, while a Binder transaction has a limited size, so passing several users at once can become needlessly heavy or fail. A sender should be able to ask for a lighter parcel that leaves out the contents of both lists. The receiver must be able to tell a list that was left out from one that is really empty, including after parcelling the user again. Users parcelled without asking for this must arrive exactly as they do today.

At present writeToParcel passes albums and tags to writeTypedList unconditionally, and the Parcel constructor reads both back with readTypedList. The sender has no say in this. Every element of both lists goes into the parcel, whatever the receiving side wants to do with the user.

Strings and numbers take a modest amount of space per user, but these two lists have no upper bound in the lines that write them. Binder shares a transaction buffer of roughly one megabyte across a process, so the size of a parcel matters. The program also handles users in bulk, because GatherFragment and SquareFragment both receive an ArrayList<UserEntity> in next. Whether such a list is ever parcelled as a whole still has to be checked, but even one user with a large album is a reason to offer the choice.

A sender can already get a smaller parcel by clearing the lists before it sends the user. That destroys data which the sending screen may still be displaying. It also misleads the receiver, because a cleared list arrives as an empty list and looks like a user who has no albums. I want an option that leaves the sender's lists untouched and tells the receiver what happened.

The option is a property, compactParcel, which is false by default. The flags argument of writeToParcel is an alternative, but the framework defines its meaning and often supplies its value, so it is a poor place for an option of our own. A property on the user also works when the user sits inside a list or a Bundle, where the caller never calls writeToParcel directly.

For the parcel itself I could write an extra boolean before each list, but the typed list encoding already has room for this state. writeTypedList writes a size of -1 for a null list, and createTypedArrayList returns null when it reads that size. A list that is left out can therefore be written as null, and the sequence of fields stays the same. A user written without compactParcel produces the same values in the same order as now.

The reader has to change because readTypedList hides the difference. Given a size of -1 it simply leaves the target list empty, exactly as it does for a size of 0. With createTypedArrayList the constructor can react to null by setting albumsOmitted or tagsOmitted, and otherwise it assigns the list it has read. The empty lists created by this() stay in place in the null case, so albums and tags remain non-null and existing code can still iterate over them.

Take a user with three albums and two tags. Under the present lines the albums part starts with the size 3 and the tags part with the size 2, and the rebuilt user has three albums and two tags. Under the new lines the result is the same while compactParcel is false, and both markers are false. With compactParcel set to true, both parts consist of -1 alone, the rebuilt lists are empty, and albumsOmitted and tagsOmitted are both true. The sender still holds its three albums and two tags.

Now take a user with no albums and two tags, again with compactParcel set to true. Omitting an empty list saves nothing and would throw away the knowledge that it is empty. For that reason a list is left out on request only if it is not empty. Here albums is written with the size 0 and arrives with albumsOmitted false, while tags is written as -1 and arrives with tagsOmitted true. The receiver then knows that only the tags are worth loading.

The marker must also survive a second trip, for example when the receiving screen saves the user in its instance state. compactParcel is not carried across, so the rebuilt user has it set to false, and checking that property alone would write an ordinary empty list. The marker would be lost at that point. writeToParcel therefore also writes null when the marker is already set, and the next reader sets it again.

The marker has to go away once the receiver has loaded the missing data. Assigning albums or tags clears the matching marker, even if the assigned list is empty, because an empty answer is still an answer. Code may also add elements to the existing list in place, which no setter can observe, so the getter reports true only while the list is empty. Elements added this way are therefore written normally on the next trip. One limit remains: if such a list is filled in place and then cleared in place, the marker shows again, so assignment is the cleaner way to complete a user.

Both markers have a private setter, since only the parcel code and the list setters should decide their value. The markers and compactParcel describe the transport and not the user, so I mark their fields as transient. A user bean like this is probably also mapped to and from JSON by reflection, and most such mappers skip transient fields. The comments that say the constructor depends on readTypedList filling the lists in place become wrong, so they need new wording as well.

Tests should write a user to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case pins the default: both lists arrive complete and neither marker is set. Another uses compactParcel with filled lists, and it also checks that whisper and integral, the neighbours of tags, still arrive correctly, which proves that the reads stay in step. Further cases cover an empty list under compactParcel, a second trip of a user with omitted lists, and a marker that clears after assigning an empty list.

@@ -4,7 +4,8 @@
  * writeToParcel emits the fields in a fixed sequence. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same sequence, so the two must stay in
  * lockstep. The no-argument constructor supplies empty lists and zero, false or null defaults, and
- * the Parcel constructor relies on those lists existing before it fills them in place.
+ * the Parcel constructor keeps those empty lists where the parcel carries a null list instead,
+ * which is how a user written with compactParcel set arrives.
  */
 package com.selbenex.seemore.bean
 
@@ -19,6 +20,27 @@
      * 多媒体相册
      */
     var albums: MutableList<AlbumsEntity> = mutableListOf()
+        set(value) {
+            field = value
+            albumsOmitted = false
+        }
+
+    /**
+     * True while albums is empty only because the parcel this user was rebuilt from left it out.
+     * Assigning albums, even to an empty list, clears it.
+     */
+    @Transient
+    var albumsOmitted = false
+        get() = field && albums.isEmpty()
+        private set
+
+    /**
+     * Set to true before parcelling to leave the contents of albums and tags out of the parcel.
+     * The lists of this instance are not touched, and the option itself is not parcelled, so a
+     * rebuilt user starts with false again.
+     */
+    @Transient
+    var compactParcel = false
 
     /**
      * 版本号
@@ -194,6 +216,18 @@
      * 个人标签
      */
     var tags: MutableList<TagEntity> = mutableListOf()
+        set(value) {
+            field = value
+            tagsOmitted = false
+        }
+
+    /**
+     * The same as albumsOmitted, but for tags.
+     */
+    @Transient
+    var tagsOmitted = false
+        get() = field && tags.isEmpty()
+        private set
 
 
     /**
@@ -246,13 +280,18 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Parcel keeps no field names, so
      * a read out of step shifts every later value into the wrong property or misreads its type.
-     * Delegating to this() first is what creates the albums and tags lists that readTypedList
-     * fills.
+     * Delegating to this() first is what creates the empty albums and tags lists that stay in
+     * place when the parcel left them out.
      */
     constructor(parcel: Parcel) : this() {
-        // readTypedList replaces the list's contents with the elements read, each one built by
-        // AlbumsEntity.CREATOR.
-        parcel.readTypedList(albums, AlbumsEntity.CREATOR)
+        // createTypedArrayList builds each element with AlbumsEntity.CREATOR. It returns null if
+        // a null list was written, which is how writeToParcel marks a list it left out.
+        val parcelledAlbums = parcel.createTypedArrayList(AlbumsEntity.CREATOR)
+        if (parcelledAlbums == null) {
+            albumsOmitted = true
+        } else {
+            albums = parcelledAlbums
+        }
         appVersion = parcel.readString()
         astro = parcel.readString()
         birthday = parcel.readString()
@@ -292,7 +331,12 @@
         adore = parcel.readInt()
         whisper = parcel.readInt()
         // tags sits between whisper and integral on both the read and the write side.
-        parcel.readTypedList(tags, TagEntity.CREATOR)
+        val parcelledTags = parcel.createTypedArrayList(TagEntity.CREATOR)
+        if (parcelledTags == null) {
+            tagsOmitted = true
+        } else {
+            tags = parcelledTags
+        }
         integral = parcel.readInt()
         status = parcel.readString()
         reward = parcel.readDouble()
@@ -305,12 +349,15 @@
 
     /**
      * Writes the fields in the sequence the Parcel constructor expects, so adding a property means
-     * adding a write here and a read at the same position there. flags is not used.
+     * adding a write here and a read at the same position there. flags is not used. With
+     * compactParcel set, albums and tags are written as null lists unless they are empty.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The list is written together with its size, so the reader knows how many AlbumsEntity
-        // entries follow.
-        parcel.writeTypedList(albums)
+        // entries follow. A null list is written as size -1. A list that was already omitted when
+        // this user was rebuilt stays omitted, so the next reader does not take it for empty.
+        val leaveOutAlbums = albumsOmitted || (compactParcel && albums.isNotEmpty())
+        parcel.writeTypedList(if (leaveOutAlbums) null else albums)
         parcel.writeString(appVersion)
         parcel.writeString(astro)
         parcel.writeString(birthday)
@@ -346,7 +393,8 @@
         parcel.writeLong(gatheringId)
         parcel.writeInt(adore)
         parcel.writeInt(whisper)
-        parcel.writeTypedList(tags)
+        val leaveOutTags = tagsOmitted || (compactParcel && tags.isNotEmpty())
+        parcel.writeTypedList(if (leaveOutTags) null else tags)
         parcel.writeInt(integral)
         parcel.writeString(status)
         parcel.writeDouble(reward)
